The VIP materials screen always shows both of its sections, the "zuijin" grid and the "jingpin" grid, whether or not they have anything in them. The screen also has no way to receive new entries once it is built. Its two lists are filled with sample data during setup and never change after that.

Each section's content should be replaceable after the screen is created. Any section whose list is empty should be hidden instead of showing an empty block. The second grid should still learn the size of the first list whenever that list changes.

Today the activity fills ziliaoList1 and ziliaoList2 once, inside initView, with hard-coded sample entries. It gives each list to its own VipZiLiaoAdapter1 and ends by setting both zuijin_layout and jingpin_layout to View.VISIBLE unconditionally. The field comment says so plainly: each list is filled once in initView. Nothing else on the class can change what either grid shows. Nothing in the visibility handling looks at the data.

That leaves two gaps. First, anything that wants real content in these grids cannot supply it. The only source is the sample block. Second, if a list ever ends up empty, the section container still stays visible, with a header above a grid that has nothing in it. The screen is reached from MemberAreaActivity through a plain startActivity with no extras, so the natural way in for real data is a method on the activity itself. An intent parameter is not the way.

I want two public methods, setZuijinZiliao and setJingpinZiliao, each taking a List of VipAreaZiLiaoInfo. Each should replace the content of the matching backing list in place. The adapters were built around ziliaoList1 and ziliaoList2 themselves, so replacing the contents (clear, then addAll) keeps the adapter pointed at the same list object. Swapping in a new list object would leave the adapter reading the old one. After the copy, each method calls notifyDataSetChanged on its adapter. That call is available because the adapters are handed to RecyclerView.setAdapter, so VipZiLiaoAdapter1 is a RecyclerView.Adapter. I take java.util.List as the parameter type rather than ArrayList, which needs one new import.

There is one coupling I have to keep. The second adapter is given ziliaoList1.size() through setNumber, not the size of its own list. I am not changing that behaviour; the existing comment spells it out as intended. But once the first list can change later, the number has to follow it, or the second grid keeps believing the first grid has five entries. So I move that call into a small private helper, syncJingpinNumber. initView calls it where the old block stood, and setZuijinZiliao calls it after its own refresh, followed by a notify on the second adapter.

The old block wrapped the call in a null check on ziliaoList1. That field is initialised at its declaration and never reassigned, so the check could never fail. The helper drops it. The comment about the second adapter receiving 5 rather than its own four still holds for the sample data, so it stays next to the call in initView.

For visibility I add updateSectionVisibility. It sets each layout to View.GONE when its list is empty and View.VISIBLE otherwise. I chose GONE over INVISIBLE so that an empty first section does not leave a blank gap above the second one. initView calls it in place of the two unconditional setVisibility lines, and both setters call it at the end.

Consider the present sample data: five entries in the first list and four in the second. Today both sections are forced visible. After the change, isEmpty is false for both, so both become VISIBLE. The screen as it opens looks exactly the same, and the second adapter still receives 5.

Now suppose setZuijinZiliao is later called with an empty list. Today there is no way to do that at all. After the change, ziliaoList1 is cleared, the first adapter is notified, and setNumber(0) reaches the second adapter, which is then notified too. zuijin_layout becomes GONE, and jingpin_layout stays VISIBLE because its list still has four entries.

Passing null is treated the same as passing an empty list. The backing list is cleared and nothing is added, so the section hides and nothing throws. The other edge case is a caller passing the activity's own list back in. Clearing ziliaoList1 and then calling addAll with the same object would copy from a list that was just emptied, silently wiping the data. So when the argument is the very same list, the copy is skipped and only the refresh runs.

I considered guarding against the adapters being null for calls made before onCreate. That would still leave the sample block in initView adding its entries on top of whatever was set early, mixing the two. That is a misuse rather than a state worth supporting. So I document on the methods that they are meant to be called after onCreate, and I do not add a silent guard that would hide the mix-up.

The field comment about the lists being filled once in initView becomes false, so I rewrite it. It should say the lists start with sample entries, can be replaced through the two setters, and that an empty section is hidden. The comment about three columns giving a row of 3 and a row of 2 still describes the sample data, so it stays. The item click listeners and the empty onClick are untouched; wiring clicks to actions is a separate concern.

A test should check four things. With the sample data, both layouts are VISIBLE after onCreate. After setZuijinZiliao with an empty list, zuijin_layout is GONE and jingpin_layout is still VISIBLE. After setJingpinZiliao with one entry, that section is VISIBLE and its grid reports one item. And after setZuijinZiliao with two entries, the second adapter has been given 2 through setNumber. The existing navigation test from the member area screen is unaffected, since the class name and how it is started do not change.

@@ -23,6 +23,7 @@
 import com.solvito.tiku.util.VipAreaSpaceItemZiliao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipAreaZiLiaoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -32,8 +33,9 @@
     private LinearLayout  zuijin_layout;
     private LinearLayout  jingpin_layout;
     /**
-     * Each list is filled once in initView and handed to its own adapter, so the two grids never
-     * share entries.
+     * Each list is handed to its own adapter in initView, so the two grids never share entries.
+     * Both start with sample entries and can later be replaced through setZuijinZiliao and
+     * setJingpinZiliao; a section whose list is empty is hidden.
      */
     private ArrayList<VipAreaZiLiaoInfo> ziliaoList1 = new ArrayList<>();
     private ArrayList<VipAreaZiLiaoInfo> ziliaoList2 = new ArrayList<>();
@@ -92,11 +94,9 @@
         jingpin_recyclerView.setItemAnimator(new DefaultItemAnimator());
         jingpin_recyclerView.setAdapter(vipZiLiaoAdapter2);
 
-        if (ziliaoList1 != null) {
-            // With the five entries added above, the second adapter receives 5, which is the count
-            // of the first grid rather than its own four.
-            vipZiLiaoAdapter2.setNumber(ziliaoList1.size());
-        }
+        // With the five entries added above, the second adapter receives 5, which is the count
+        // of the first grid rather than its own four.
+        syncJingpinNumber();
 
         vipZiLiaoAdapter2.setOnItemClickListener(new VipZiLiaoAdapter1.OnItemClickListener() {
             @Override
@@ -104,8 +104,49 @@
             }
         });
 
-        zuijin_layout.setVisibility(View.VISIBLE);
-        jingpin_layout.setVisibility(View.VISIBLE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Replaces the entries of the "zuijin" grid. Meant to be called after onCreate. A null or
+     * empty list hides the section. Because the second grid is told the size of this list, it is
+     * refreshed as well.
+     */
+    public void setZuijinZiliao(List<VipAreaZiLiaoInfo> list) {
+        if (list != ziliaoList1) {
+            ziliaoList1.clear();
+            if (list != null) {
+                ziliaoList1.addAll(list);
+            }
+        }
+        vipZiLiaoAdapter1.notifyDataSetChanged();
+        syncJingpinNumber();
+        vipZiLiaoAdapter2.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Replaces the entries of the "jingpin" grid. Meant to be called after onCreate. A null or
+     * empty list hides the section.
+     */
+    public void setJingpinZiliao(List<VipAreaZiLiaoInfo> list) {
+        if (list != ziliaoList2) {
+            ziliaoList2.clear();
+            if (list != null) {
+                ziliaoList2.addAll(list);
+            }
+        }
+        vipZiLiaoAdapter2.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    private void syncJingpinNumber() {
+        vipZiLiaoAdapter2.setNumber(ziliaoList1.size());
+    }
+
+    private void updateSectionVisibility() {
+        zuijin_layout.setVisibility(ziliaoList1.isEmpty() ? View.GONE : View.VISIBLE);
+        jingpin_layout.setVisibility(ziliaoList2.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
